In add mode, tapping a row changes the item's added/hidden flags before the screen saves the change. If that save throws, the flags are left in the new state but the row is never redrawn. The exception then escapes the click handler. If the screen survives, the next tap runs the opposite way and reports a change that was never saved. A failed save should leave the item and its row exactly as they were before the tap. The screen should be told which item failed and in which direction, so it can recover. Screens that do nothing new should behave as they do today.

The add-mode adapter handles every tap on a row, on the icon or anywhere on the row, through toggle. toggle works out the position from the holder and fetches the item. If isSelectedAdd is true, it clears that flag, sets isSelectedAddOk and calls onItemListConfigured with a one-item list. Otherwise it clears isSelectedAddOk, sets isSelectedAdd and calls onItemRemove. After either branch it calls notifyItemChanged(position), so the row is bound again with the icon that matches the new flags.

The weak point is the order of work. The flags change first, then the listener is called, and only then is the row rebound. The listener is the add-mode screen, and it saves the user's menu. Its onItemRemove also forwards to onItemRemoved, so a good deal of work runs inside that call, and any of it can throw. When it does, the exception leaves toggle before notifyItemChanged runs. The item now carries flags saying it was added, while nothing was saved and the row still shows the green "+".

Take a hidden item with selectedAdd true and selectedAddOk false, and a listener whose onItemListConfigured throws. Under the present lines the item ends with selectedAdd false and selectedAddOk true. The exception propagates out of the click listener and the row is not redrawn. If something higher up catches it and the app keeps running, the next tap sees selectedAdd false and takes the else branch. It sets the item hidden again and calls onItemRemove for an item the screen never managed to add. The model and the saved menu now disagree, and that second report goes wrong as well.

What I want is that a failed save leaves no trace on the item. So toggle records both flags before touching them and runs the flip and the listener call inside a try. On a RuntimeException it puts back the two recorded values and calls notifyItemChanged(position), so the row shows the icon it had before the tap. Only after that does it report the failure. The rebind happens before the report on purpose. If the report rethrows, the row and the flags are already consistent.

Restoring the exact recorded pair matters. The alternative is to flip the flags back with the opposite of the branch just taken. The bind code shows each icon from its own flag, so an item can reach this adapter with both flags false, in which case no icon is shown. In that case toggle takes the else branch. A mechanical undo of that branch would set selectedAdd false and selectedAddOk true, which is a state the item never had. Putting back the recorded booleans avoids inventing one.

For the report itself there are two obvious options. I could swallow the exception after restoring, or wrap it in a new exception with a message. Swallowing hides a failed save from the one object that can tell the user about it. Wrapping still crashes the app from a click handler and adds nothing the original exception does not already carry. Logging is not something this adapter does anywhere, and it would not let the screen react anyway.

So the listener interface gets a third method, called with the item, a boolean saying whether the item was being put back on the dashboard, and the exception. The boolean is simply the recorded isSelectedAdd, because that decides the branch. The method is a default method whose body rethrows the exception it receives. Nothing that implements the interface today has to change. The add-mode screen implements only onItemListConfigured and onItemRemove, and it keeps compiling. For such a screen the exception still leaves the click handler, as it does now. The only difference is that the item's flags and its row are now back in order. A screen that wants to show a message and stay alive overrides the new method. The file already relies on Java 8 lambdas, so a default method fits its language level.

There is one corner case: an exception raised while no listener is set. The field may be null, and the calls to it are guarded. With a null listener only the setters run inside the try, and they are unlikely to throw. If one does, there is nobody to report to, so the catch restores the flags, rebinds the row and rethrows the exception unchanged. That is what would have happened without the try, minus the half-changed item.

I catch RuntimeException and nothing wider. The listener methods declare no checked exceptions, so RuntimeException covers everything a save can legitimately fail with. Errors such as running out of memory should not be dressed up as a failed toggle. If a restoring setter throws, that exception simply leaves toggle. I do not attempt a second recovery.

The successful path keeps its shape. The two branches keep the same order of setter calls, the same immutable one-item list and the same onItemRemove call, and notifyItemChanged(position) still runs once after the listener returns. The stale-position guard at the top is untouched, so a tap on a holder that is no longer bound still does nothing.

Removals reported by the dashboard code through RemovalOnly do not pass through toggle. In that path this adapter changes no flags of its own, so there is nothing to restore. Routing such failures into the new callback would make its promise, flags back and row redrawn, false there. I leave RemovalOnly as it is.

Three comments need mending. The file's header comment says toggle flips the flags, reports and rebinds. It gains a sentence on what happens when the listener throws. The class Javadoc gains a short note that a failed save leaves the item as it was. The comment in onBindViewHolder claims toggle always leaves the two flags opposite. That becomes false once a failed save restores a pair that may not have been opposite, so it is reworded for saved and failed taps separately. The Javadoc of onItemListConfigured and onItemRemove also says they may throw and what the adapter then does.

Under the new lines the first example plays out differently. With a listener that throws from onItemListConfigured and does not override the new method, the item ends with selectedAdd true and selectedAddOk false, as before the tap. The row is rebound showing "+", and the same exception instance still leaves the click handler. With a screen that overrides the method, the call arrives with the same item, added true and the thrown exception. The next tap again tries to add the item rather than reporting a removal. For an added item whose onItemRemove throws, the item returns to selectedAdd false and selectedAddOk true, and the callback arrives with added false.

A test should use a fake listener that throws from onItemListConfigured. It should tap a hidden item and check that both flags are back to their earlier values. It should check that the callback received that item, true and the very exception thrown, and that the row was rebound. A second case should throw from onItemRemove on an added item and expect false. A third should start from an item with both flags false, let the save throw, and expect both flags still false. A last case should leave the default in place and assert that the original exception propagates while the flags are already restored.

@@ -3,7 +3,9 @@
  * binds a row, onBindViewHolder finds the add, added and close icons on whichever holder type it
  * is, hides the close icon, shows the icon that matches the item's flags, and routes every tap to
  * toggle. toggle flips the item's two flags, reports the change to the listener, and rebinds the
- * row. Removals that the dashboard code reports reach the same listener through RemovalOnly.
+ * row. If the listener throws while saving, toggle puts both flags back as they were, rebinds the
+ * row and hands the error to the listener, whose default is to rethrow it. Removals that the
+ * dashboard code reports reach the same listener through RemovalOnly.
  */
 package com.syrivan.skitudelibrary.menudraganddrop.menuhome;
 
@@ -29,7 +31,8 @@
  * Adapter of the "add" mode of the drag-and-drop home: the items the user hid, drawn as on the
  * dashboard, each with a green "+" while it is hidden. Tapping an item puts it back on the
  * dashboard (its mark turns to "added") and the listener saves it; tapping an added item hides it
- * again. Sections are not opened from here.
+ * again. Sections are not opened from here. When saving a tap fails, the item and its row stay as
+ * they were before the tap, and the listener is told which item failed and in which direction.
  */
 public class ResortMenuAdapterAddMode extends ResortMenuAdapterDashboard {
 
@@ -94,8 +97,9 @@
             imgClose.setVisibility(View.GONE);
         }
         if (imgAdd != null) {
-            // toggle always leaves isSelectedAdd and isSelectedAddOk opposite, so after a tap
-            // exactly one of the two icons shows.
+            // A tap whose change is saved leaves isSelectedAdd and isSelectedAddOk opposite, so
+            // exactly one of the two icons shows. A tap whose save throws puts both flags back as
+            // they were, so the icons stay as they were before the tap.
             imgAdd.setVisibility(item.isSelectedAdd() ? View.VISIBLE : View.GONE);
             // The lambda captures the holder, not the position, so toggle reads the current
             // position at click time; a position captured here could be stale after items move.
@@ -110,7 +114,9 @@
     }
 
     /**
-     * Adds the item back to the dashboard, or hides it again if it was just added.
+     * Adds the item back to the dashboard, or hides it again if it was just added. If the listener
+     * throws while saving the change, the item's flags are put back as they were, the row is
+     * rebound and the error goes to {@link OnItemAddListener#onItemToggleFailed}.
      */
     private void toggle(RecyclerView.ViewHolder holder) {
         // NO_POSITION means the holder is no longer bound to this adapter. The size check covers a
@@ -120,23 +126,42 @@
             return;
         }
         CoorpResortMenuItem item = resortMenuList.get(position);
+        // The flags as they are before the tap, so a failed save can put back exactly this pair,
+        // even when it was not an opposite one.
+        final boolean wasSelectedAdd = item.isSelectedAdd();
+        final boolean wasSelectedAddOk = item.isSelectedAddOk();
         // Example: a hidden item has selectedAdd = true. The first tap makes it added
         // (selectedAddOk = true) and reports it in a one-item list. A second tap makes it hidden
         // again and reports it through onItemRemove.
-        if (item.isSelectedAdd()) {
-            item.setSelectedAdd(false);
-            item.setSelectedAddOk(true);
-            if (onItemAddListener != null) {
-                // Collections.singletonList returns an immutable list, so the listener must copy
-                // it before changing it.
-                onItemAddListener.onItemListConfigured(Collections.singletonList(item));
+        try {
+            if (wasSelectedAdd) {
+                item.setSelectedAdd(false);
+                item.setSelectedAddOk(true);
+                if (onItemAddListener != null) {
+                    // Collections.singletonList returns an immutable list, so the listener must copy
+                    // it before changing it.
+                    onItemAddListener.onItemListConfigured(Collections.singletonList(item));
+                }
+            } else {
+                item.setSelectedAddOk(false);
+                item.setSelectedAdd(true);
+                if (onItemAddListener != null) {
+                    onItemAddListener.onItemRemove(item);
+                }
             }
-        } else {
-            item.setSelectedAddOk(false);
-            item.setSelectedAdd(true);
-            if (onItemAddListener != null) {
-                onItemAddListener.onItemRemove(item);
+        } catch (RuntimeException e) {
+            // The change was not saved. Without restoring, the item would keep the new flags while
+            // its row still showed the old icon, and the next tap would run the opposite way and
+            // report a change that never happened. The row is rebound before the failure is
+            // reported, so it is correct even when the report rethrows.
+            item.setSelectedAdd(wasSelectedAdd);
+            item.setSelectedAddOk(wasSelectedAddOk);
+            notifyItemChanged(position);
+            if (onItemAddListener == null) {
+                throw e;
             }
+            onItemAddListener.onItemToggleFailed(item, wasSelectedAdd, e);
+            return;
         }
         // Rebinding this one row runs onBindViewHolder again, which swaps the icons to match the
         // new flags.
@@ -148,14 +173,30 @@
      */
     public interface OnItemAddListener {
         /**
-         * The items put back on the dashboard.
+         * The items put back on the dashboard. If this throws, the adapter restores the item's
+         * flags and calls {@link #onItemToggleFailed} with added set to true.
          */
         void onItemListConfigured(List<CoorpResortMenuItem> menuItemsAdd);
 
         /**
-         * An item hidden again.
+         * An item hidden again. If this throws during a tap, the adapter restores the item's flags
+         * and calls {@link #onItemToggleFailed} with added set to false.
          */
         void onItemRemove(CoorpResortMenuItem item);
+
+        /**
+         * Saving a tap failed. By the time this is called, the item's flags are back to what they
+         * were before the tap and its row has been rebound. The default rethrows the error, so a
+         * screen that does not override this still sees the exception as before.
+         *
+         * @param item  the item whose change could not be saved
+         * @param added true if the item was being put back on the dashboard, false if it was being
+         *              hidden again
+         * @param error what the listener threw
+         */
+        default void onItemToggleFailed(CoorpResortMenuItem item, boolean added, RuntimeException error) {
+            throw error;
+        }
     }
 
     /**
